The splash screen has no way forward in two common situations. When the device is offline, the only choice is to close the app, with no path to the network settings. When the location settings check fails in a way Play services cannot fix with its own dialog, the splash just stays on screen with nothing happening. In both cases the user should be offered the matching system settings screen. Coming back from it should repeat the check that failed, and an explicit Exit should still close the app as it does today.

When the animations finish, `animationsFinished` checks `cd.isConnectingToInternet()`. If the device is offline, it shows a one-button dialog whose only action is `finishAffinity()`. The user has to leave the app, find the network settings alone, and start the app again. The class already declares `CONNECTION_SETTING_REQUEST_CODE = 9999`, but nothing uses it. That looks like a recovery path that was planned and never built.

The GPS side has a worse gap. In `checkGps`, the completion listener calls `task.getResult(ApiException.class)`. A failure is routed through a switch on the status code. Only `RESOLUTION_REQUIRED` does anything: it starts the resolution dialog with `REQUEST_CHECK_SETTINGS`. `SETTINGS_CHANGE_UNAVAILABLE` is an empty `break`, and the comment beside it says plainly that no next screen is opened. Any other status code falls out of the switch the same way. So does a `SendIntentException` from `startResolutionForResult`, which is swallowed with "Ignore the error". In each of these cases the splash has finished animating and no callback is pending. The user looks at a static screen with no dialog, no navigation and no exit.

The class also has `onLocation`, which opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with a plain `startActivity`. Its doc says no result comes back. Nothing calls it. With a plain start, returning from that screen would not trigger anything either, so even a caller would not fix the dead end.

I want one pattern for both failures. First, a two-button dialog: Settings opens the relevant system screen, Exit keeps today's closing behaviour. Second, the screen is opened with `startActivityForResult`, so `onActivityResult` can repeat exactly the check that sent the user away. For the network case I use the existing `CONNECTION_SETTING_REQUEST_CODE` and `Settings.ACTION_WIRELESS_SETTINGS`. For location I add a sibling constant, `LOCATION_SETTING_REQUEST_CODE = 9998`. It cannot collide with `REQUEST_CHECK_SETTINGS`, and keeping them apart matters. `REQUEST_CHECK_SETTINGS` still treats `RESULT_CANCELED` as "the user declined" and finishes. A plain settings screen probably returns `RESULT_CANCELED` whatever the user did there, so that result code cannot be trusted.

That is also why the new branches ignore `resultCode` entirely. For `CONNECTION_SETTING_REQUEST_CODE` I call `animationsFinished()` again. It re-runs `cd.isConnectingToInternet()` and either moves on to the permission dispatcher or shows the connection dialog once more. For `LOCATION_SETTING_REQUEST_CODE` I go back through `SplashScreenActivityPermissionsDispatcher.locationPermissionWithPermissionCheck(this)` instead of calling `checkGps()` directly. That way, if permissions changed while the user was in settings, the dispatcher handles it the same way it does on first run. When they are held, it goes straight to `locationPermission()` and then `checkGps()`.

I considered the other option the code suggests: re-checking in `onResume` behind a "waiting for settings" flag, or registering the `LocationServicesReceiver` that `initSplash` builds against `PROVIDERS_CHANGED_ACTION`. The receiver's behaviour lives elsewhere, and I would only be guessing at what it does on a provider change. An `onResume` flag adds state that has to be reset on every path. `onActivityResult` already exists, already switches on request codes, and the unused constant was clearly meant for it. So the result path is the smaller and more obvious fit.

For the dialogs I use `alert.showDialogWithButtonTitle`, which `showAlertDialog` already calls with custom button titles, a title, a message, `true` and two lambdas. The connection dialog keeps the same title and message as today, "NO INTERNET CONNECTION" and "Please enable internet and try again.". Its Exit button still calls `finishAffinity()`, so apart from passing `true` where the old call passed `false`, the difference is the extra Settings button. The location dialog's Exit shows the same "GPS is OFF!" toast that declining the resolution dialog shows, then calls `finish()`. A refusal ends the splash the same way whichever path the user came through. I pass `true` as the other two-button calls in this class do. Whether that flag also makes the dialog cancelable by Back still has to be checked in `AlertDialogManager`. If it does, a Back press could dismiss the dialog and bring the dead end back, and that would be worth a follow-up.

`onLocation` becomes the location dialog's positive action, so its doc must change: a result now does come back. I also guard both openers with `intent.resolveActivity(getPackageManager())`. If no activity handles the intent, `startActivityForResult` would throw and crash the splash. When nothing resolves, recovery is impossible. I show a short toast and finish the way the matching Exit does: `finish()` for location, `finishAffinity()` for network.

In `checkGps` every unresolved branch now calls the new location dialog: the `SendIntentException` catch, the "impossible" `ClassCastException` catch, `SETTINGS_CHANGE_UNAVAILABLE`, and a new `default`. The `ClassCastException` case is cheap to cover. If it ever happened, it would leave the user stuck in exactly the same way.

Here is an example. A device where the high-accuracy request cannot be satisfied and Play services reports `SETTINGS_CHANGE_UNAVAILABLE`. Today that case reaches `break`, nothing else runs, and the splash stays up indefinitely. With the new code the user sees "LOCATION SETTINGS" with Settings and Exit. If they pick Settings, enable location and press Back, `onActivityResult` runs with request code 9998. It ignores the probable `RESULT_CANCELED` and goes back through the dispatcher to `checkGps()`. If the settings now pass, `goAhead()` routes to `LoginActivity` or `DashboardActivity` based on `SharedPreferenceManger.isLogin`.

A second example: the app starts with Wi-Fi and mobile data off. Today the only button calls `finishAffinity()`. With the new code, Settings opens the wireless screen with request code 9999. After the user enables Wi-Fi and returns, `animationsFinished()` runs again. If the link is already up, the dispatcher asks for location as usual. If Wi-Fi is still associating, the connection dialog simply reappears, which works as a retry with no extra button.

Nothing else in the flow changes. `REQUEST_CHECK_SETTINGS` keeps both branches and toasts as they are. The permission callbacks and `onRequestPermissionsResult` are untouched. The version-check code is not involved. The permission flow can still be driven by calling `onRequestPermissionsResult` with denied results, as the existing test does, and it will still reach `locationPermissionDeined`. The comment on the `onActivityResult` switch has to say that three codes are now handled, and the class header gets a short description of the recovery path so it does not understate the behaviour.

A test should pin down four things. Request code 9999 delivered to `onActivityResult`, with any result code, triggers a fresh connectivity check and does not finish the activity. Request code 9998 triggers the permission check path. A `REQUEST_CHECK_SETTINGS` result of `RESULT_CANCELED` still finishes the splash. The Exit action of the connection dialog still ends with `finishAffinity()`.

@@ -6,6 +6,10 @@
  * resolution dialog is shown and its answer returns through onActivityResult with code 999.
  * goAhead picks LoginActivity or DashboardActivity from the stored login flag and finishes the
  * splash, while refusals or a declined GPS close it.
+ * When the device is offline, or when Play services cannot fix the location settings through a
+ * dialog, the user is offered the matching system settings screen instead of being left on the
+ * splash. Returning from that screen repeats the check that sent the user there, and choosing
+ * Exit closes the splash.
  */
 package sipl.atoexpress.baseactivities;
 
@@ -65,7 +69,17 @@
      * dialog.
      */
     final static int REQUEST_CHECK_SETTINGS = 999;
+    /**
+     * Matched in onActivityResult when the user comes back from the system network settings
+     * opened from the no-internet dialog. The connection check then runs again.
+     */
     final static int CONNECTION_SETTING_REQUEST_CODE = 9999;
+    /**
+     * Matched in onActivityResult when the user comes back from the system location-source
+     * settings opened because the settings check could not be resolved by a dialog. The
+     * permission and GPS checks then run again.
+     */
+    final static int LOCATION_SETTING_REQUEST_CODE = 9998;
 
     LocationServicesReceiver locationServicesReceiver;
     IntentFilter intentFilter;
@@ -110,9 +124,9 @@
             SplashScreenActivityPermissionsDispatcher.locationPermissionWithPermissionCheck(this);
         }else
         {
-            // Without a connection, confirming the dialog calls finishAffinity, which closes this
-            // activity and those below it in the same task.
-            alert.showDialog("NO INTERNET CONNECTION", "Please enable internet and try again.", false, () -> finishAffinity(), null);
+            // Without a connection, the user can open the network settings and come back to a
+            // fresh check, or exit, which closes this activity and those below it in the task.
+            showConnectionSettingsDialog();
         }
     }
 
@@ -163,14 +177,22 @@
                                         , REQUEST_CHECK_SETTINGS);
 
                             } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error.
+                                // The dialog could not be started; fall back to the settings screen.
+                                showLocationSettingsDialog();
                             } catch (ClassCastException e) {
-                                // Ignore, should be an impossible error.
+                                // Should be impossible, but the user still needs a way forward.
+                                showLocationSettingsDialog();
                             }
                             break;
-                        // This status cannot be fixed by a dialog, and any other status code also
-                        // falls out of the switch. In both cases no next screen is opened.
+                        // This status cannot be fixed by a dialog, so the user is sent to the
+                        // location settings screen to change it by hand.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            showLocationSettingsDialog();
+                            break;
+                        // Any other status code gets the same way out instead of leaving the
+                        // splash on screen with nothing to do.
+                        default:
+                            showLocationSettingsDialog();
                             break;
                     }
 
@@ -187,8 +209,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the settings-dialog code is handled; other request codes pass through without
-        // action.
+        // The settings-dialog code and the two settings-screen codes are handled; other request
+        // codes pass through without action.
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
@@ -207,6 +229,16 @@
                         break;
                 }
                 break;
+            case CONNECTION_SETTING_REQUEST_CODE:
+                // Settings screens usually return RESULT_CANCELED whatever the user did, so the
+                // result code is ignored and the connection is checked again instead.
+                animationsFinished();
+                break;
+            case LOCATION_SETTING_REQUEST_CODE:
+                // Same for the location screen: run the permission check and, through it, the GPS
+                // check again. A still-unsatisfied check shows the settings dialog once more.
+                SplashScreenActivityPermissionsDispatcher.locationPermissionWithPermissionCheck(this);
+                break;
         }
     }
 
@@ -227,13 +259,57 @@
     }
 
     /**
-     * Opens the system location-source settings screen. No result comes back to this activity.
+     * Opens the system location-source settings screen. Coming back from it reaches
+     * onActivityResult with LOCATION_SETTING_REQUEST_CODE, which repeats the location checks.
      */
     private void onLocation()
     {
         Intent intent  = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(intent);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, LOCATION_SETTING_REQUEST_CODE);
+        } else {
+            // No settings screen to send the user to, so there is no way to recover here.
+            Toast.makeText(SplashScreenActivity.this, "Location settings are not available.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Opens the system network settings screen. Coming back from it reaches onActivityResult
+     * with CONNECTION_SETTING_REQUEST_CODE, which repeats the connection check.
+     */
+    private void onConnection()
+    {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, CONNECTION_SETTING_REQUEST_CODE);
+        } else {
+            // No settings screen to send the user to, so close as the Exit button would.
+            Toast.makeText(SplashScreenActivity.this, "Network settings are not available.", Toast.LENGTH_SHORT).show();
+            finishAffinity();
+        }
+    }
+
+    /**
+     * Shown when the location settings check fails in a way Play services cannot resolve with
+     * its own dialog. Settings opens the location screen; Exit closes the splash, as declining
+     * the GPS dialog does.
+     */
+    private void showLocationSettingsDialog() {
+        alert.showDialogWithButtonTitle("Settings", "Exit", "LOCATION SETTINGS", "Location could not be turned on automatically. Please enable location in settings and try again.", true, () -> onLocation(), () -> {
+            Toast.makeText(SplashScreenActivity.this, "GPS is OFF!", Toast.LENGTH_SHORT).show();
+            finish();
+        });
+    }
+
+    /**
+     * Shown when there is no internet connection. Settings opens the network screen; Exit
+     * closes this activity and those below it in the same task.
+     */
+    private void showConnectionSettingsDialog() {
+        alert.showDialogWithButtonTitle("Settings", "Exit", "NO INTERNET CONNECTION", "Please enable internet and try again.", true, () -> onConnection(), () -> finishAffinity());
     }
 
     /**
